When a user opens a ring's operate bar and picks "set as ringtone", "set as notification" or "set as alarm", the bar stays open after the setting is done. The row should fold back to its normal look once an action has been taken, so the list does not look unfinished.

All three set-as callbacks, onRingStoneSetClick, onRingAlarmSetClick and onRingNotificationSetClick, end by calling hideOperateLayout(pos). That method is empty, and its own comment says so: the set-as callbacks change no row state. The operate bar for a row is driven by its isShowOperate flag, which onRingSetClick clears on every row and then sets to true for the tapped row before calling notifyDataSetChanged. Nothing resets that flag after an action, so the bar stays open until the user opens another row.

The hook already exists and is already called from the right three places, so the natural fix is to give hideOperateLayout a body rather than repeat code in each callback. It sets isShowOperate to false for the given position and notifies mMoreRingListAdapter so the list redraws. It only touches that row. onRingSetClick already makes sure at most one row is open, so clearing every row would do nothing extra. I leave isPlayState alone, so a ring that is playing keeps playing and keeps its play indicator. The bar folds whether or not the MediaStore insert succeeded. setMyRingtone and its siblings return nothing, and their toast is the feedback, so the user's choice is still complete from the row's point of view.

The callers check pos < size before calling, but hideOperateLayout is private and might be called from somewhere new later. So it repeats the bound check on position, along with checks that mRingListBean, its data and the row are non-null, and it skips the notify if the adapter has not been built yet. The comment on the empty method becomes false and is rewritten. The onRingStoneSetClick comment, which the other two callbacks refer to as "Same as onRingStoneSetClick", gains a mention of the collapse.

Example: row 3 is open (isShowOperate true) and the user picks the alarm action. Today row 3 is still true afterwards and the bar is still drawn. With the new body, row 3 becomes false, the adapter is notified and the bar disappears. A test should check that after onRingAlarmSetClick(3), row 3's isShowOperate is false while its isPlayState is unchanged.

@@ -622,8 +622,8 @@
 
 	@Override
 	public void onRingStoneSetClick(int pos) {
-		// Gets the ring's local path from RingFileUtils.getFile and registers it as the default
-		// ringtone; an out-of-range pos does nothing.
+		// Gets the ring's local path from RingFileUtils.getFile, registers it as the default
+		// ringtone and then collapses the row's operate bar; an out-of-range pos does nothing.
 		if (mRingListBean != null && mRingListBean.getData() != null
 				&& pos < mRingListBean.getData().size()) {
 			String title = mRingListBean.getData().get(pos).getName();
@@ -634,9 +634,18 @@
 
 	}
 	/**
-	 * Empty, so the set-as callbacks that call it change no row state.
+	 * Collapses the operate bar of the row at position once a set-as action has run, leaving its
+	 * play state untouched; an out-of-range position does nothing.
 	 */
 	private void hideOperateLayout(int position) {
+		if (mRingListBean != null && mRingListBean.getData() != null
+				&& position < mRingListBean.getData().size()
+				&& mRingListBean.getData().get(position) != null) {
+			mRingListBean.getData().get(position).isShowOperate = false;
+			if (mMoreRingListAdapter != null) {
+				mMoreRingListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	@Override
 	public void onRingAlarmSetClick(int pos) {
